A data source for an existing output directory always takes in every file below that directory. An export that needs only part of it, say the shapefiles or one layer's files, gets the temporary and side files too, and each caller has to sort them out itself.

Please let the code that creates such a data source optionally give a file name pattern with the usual * and ? wildcards, ignoring case and applied in subdirectories as well. If nothing matches, the list of entries should simply be empty. Creating one without a pattern must work exactly as it does now.

The constructor takes a data reference and a context, resolves the id to a path and fills the entry list from a recursive walk. That walk has only two outcomes for each item it meets: a directory is descended into, and anything else becomes an UploadUtil entry. There is no point at which a caller can say that some files are not wanted, so a directory holding roads.shp, roads.dbf and notes.tmp always yields three entries.

The choice belongs here and not in the code that consumes the list. The walk has the File in hand and can ask for its name directly, before any UploadUtil is created for it. If every consumer filtered afterwards, each would have to get back from an entry to a file name, and each would probably settle wildcards and case in its own way. Deciding once, during the walk, gives one rule.

For the interface I want a third constructor argument holding the pattern, with the two-argument constructor kept and delegating with null. UploadUtil creates this class with a data reference and a context, and that call has to compile and give the same list. Null means that no name is checked at all, so the unfiltered path does not depend on some catch-all pattern behaving properly. A setter would not fit, because the list is filled during construction and would already be complete by the time a setter ran.

I considered accepting a java.io.FileFilter instead of a string. It is more flexible, but it hands the directory question back to the caller: a filter that accepts only names ending in .shp would also reject subdirectories unless its author remembered to let them through. A pattern that is only ever applied to files avoids that trap, and it is something an operator could write down. A list of extensions would be simpler still, but it cannot express all files of one layer, which roads.* does.

The matching rule is that the whole file name must match, where * stands for any run of characters, including none, and ? for exactly one. Directory names are never tested, so a file deep in the tree is found even if the folders above it look nothing like the pattern. It also follows that a pattern containing a path separator matches nothing, since a name from File.getName has none; the constructor's Javadoc should say that names are matched without their directory.

Case is ignored. Export tools write both .shp and .SHP, and a caller asking for one of them hardly means to lose the other. Making this depend on the platform would give the same directory different contents on different servers, which is harder to explain than a fixed rule. I include Unicode case folding so that names with non-ASCII letters follow the same rule.

Internally the pattern becomes a java.util.regex.Pattern, built once per construction and passed down the recursion. The two wildcards are translated, and every character with a special meaning in a regular expression gets a backslash. The dot matters most: unescaped, *.shp would also accept a file called myshp. Escaping single characters keeps ordinary ones next to each other in the expression, so a character made of two Java chars stays whole. I also let the translated wildcards match line breaks, because some file systems allow them in names and * should mean anything.

Take a directory with roads.shp, roads.dbf, roads.shp.xml and a folder old that contains ROADS.SHP. Today the constructor yields four entries, and with the two-argument form it still does. With *.shp the new form yields two, roads.shp and old/ROADS.SHP: roads.dbf fails outright, and roads.shp.xml fails because the match covers the whole name. With roads.??? the result is three entries, and only roads.shp.xml drops out.

A pattern that matches nothing leaves the list empty and raises no error. An existing but empty directory already produces an empty list, so consumers have that case today, and an unmatched pattern is no more exceptional. A directory that does not exist still fails as before, because listFiles returns null before any name is looked at. One habit from Windows does not carry over: *.* requires a dot, so it skips a file named README. That is the literal reading of the pattern, and a caller who wants everything passes null or a single star.

The id check and the resolving of the path are unaffected, since the pattern only has a say once the path is settled. The absolute path kept by the constructor also still denotes the whole directory. Whether some consumer works from the directory and not from the entries has to be checked before such a consumer is given a filtered source, so I want the Javadoc to say plainly that the pattern narrows the entries only. The comment at the top of the file, which says that every regular file is gathered, needs the same qualification.

Tests should pin down that the two-argument form and a null pattern give the same entries for a nested tree, that *.shp finds a match inside a subdirectory whose own name does not match, and that case is ignored. They should also cover a name such as myshp being rejected by *.shp, a literal name with brackets or a plus sign in it, ? refusing to match zero characters, and an unmatched pattern giving an empty list where a missing directory still gives the context's exception. Entry order should not be asserted, as it comes from listFiles, which promises none.

@@ -1,9 +1,9 @@
 /*
  * Data source for an existing directory below the server's physical output directory, named by the
  * data reference's id. The constructor checks that the id stays inside the output directory, then
- * gathers every regular file below it recursively as UploadUtil entries. getEntries returns that
- * list, captured at construction time. Any failure is turned into the context's unchecked
- * exception with ERROR_DATA.
+ * gathers every regular file below it recursively as UploadUtil entries, or only the files whose
+ * names match a pattern if the caller gives one. getEntries returns that list, captured at
+ * construction time. Any failure is turned into the context's unchecked exception with ERROR_DATA.
  */
 package com.tormerel.b.export;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * {@link DataSource} which refers to a directory.
@@ -29,7 +30,23 @@
 
 	private final String absolutePath;
 
+	/**
+	 * Refers to a directory with all files below it.
+	 */
 	public DirectoryDataSource(Type_Data_Ref_Default dataRef, ISoeContext soeContext) {
+		this(dataRef, soeContext, null);
+	}
+
+	/**
+	 * Refers to a directory with those files below it whose names match a pattern. The pattern
+	 * narrows the entries only, {@link #getDirectory()} still denotes the whole directory.
+	 *
+	 * @param namePattern
+	 *            pattern for the whole file name without its directory, ignoring case: * stands for
+	 *            any number of characters, ? for exactly one. Subdirectories are always searched,
+	 *            whatever their names are. <code>null</code> selects all files.
+	 */
+	public DirectoryDataSource(Type_Data_Ref_Default dataRef, ISoeContext soeContext, String namePattern) {
 		super(dataRef);
 		try {
 			IMapServerInit mapServerInit = (IMapServerInit) soeContext.getServerObject();
@@ -37,7 +54,7 @@
 			// The containment check runs before listing, so an id like "../x" fails before any
 			// file is read.
 			File path = resolveInside(this.outputDirectory, dataRef.getData_Id());
-			this.entries.addAll(listEntries(path));
+			this.entries.addAll(listEntries(path, compileNamePattern(namePattern)));
 			this.absolutePath = path.getAbsolutePath();
 		} catch (Exception e) {
 			throw soeContext.getUncheckedException(e, ELogCode.ERROR_DATA, "failed to read directory contente (%s)",
@@ -67,7 +84,34 @@
 		return file;
 	}
 
-	private static List listEntries(File root) {
+	/*
+	 * Translates a file name pattern with the wildcards * and ? to a regular expression. Gives null
+	 * for null, which means that names are not checked.
+	 */
+	private static Pattern compileNamePattern(String namePattern) {
+		if (namePattern == null) {
+			return null;
+		}
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < namePattern.length(); i++) {
+			char c = namePattern.charAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				// Everything else stands for itself, so "*.shp" does not match "myshp".
+				if ("\\.[]{}()+^$|".indexOf(c) >= 0) {
+					regex.append('\\');
+				}
+				regex.append(c);
+			}
+		}
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	private static List listEntries(File root, Pattern names) {
 		List getEntries = new ArrayList();
 		File[] files = root.listFiles();
 		// listFiles gives null when root is not a readable directory, and the resulting exception
@@ -76,8 +120,9 @@
 		for (int i = 0; i < j; i++) {
 			File file;
 			if ((file = files[i]).isDirectory()) {
-				getEntries.addAll(listEntries(file));
-			} else {
+				// The pattern applies to files only, directories are searched in any case.
+				getEntries.addAll(listEntries(file, names));
+			} else if (names == null || names.matcher(file.getName()).matches()) {
 				getEntries.add(new UploadUtil(file));
 			}
 		}
